The payment sheet keeps four private fields, each cast to a concrete widget type, for views it only touches once while wiring listeners in the constructor. The three rows that share the caller's listener are hooked up with three near-identical lines. The panel is looked up by id twice, once for the entry animation and again on every touch event. Please simplify this setup so each view is looked up only as often as needed. Behaviour must not change: same listeners, same dismiss rules, same animation, and the same public selection images and getters.

Right now the constructor inflates the layout and stores `payment`, `cancel`, `wechat` and `alipay` in private fields, casting them to `Button`, `ImageView` and `RelativeLayout`. After the constructor, none of these fields is read again. Each one receives a single `setOnClickListener` call, and that method is defined on `View`, so neither the fields nor the casts do anything. The wechat row, the alipay row and the confirm button all get the same `itemsOnclick` in three separate statements that differ only in the receiver. The sheet panel `ll_select_pop` has no field at all. It is fetched with `findViewById` once to start the enter animation and then again inside `onTouch`, which means a fresh tree lookup for every MotionEvent, including each move event during a drag.

The cause is that the code stores what it uses once and does not store the one view it uses repeatedly. My plan is to turn that around. I will keep a single private `mPanel` field holding the panel. The entry animation and the touch boundary check both read that field. The four one-shot views stop being fields. The cancel icon's dismiss listener attaches straight to the result of `findViewById(R.id.im_cancel)`. The three shared-listener views get attached in one loop over `R.id.rl_wechat`, `R.id.rl_alipay` and `R.id.sure_pay`. That loop order matches the current statement order, and the order has no effect anyway because each call targets a different view.

Another option would be to keep the typed fields and add getters for them. But nothing outside the class can reach private fields, and the caller only uses the constructor, `dismiss()`, `getWechat()` and `getAlipay()`. Adding accessors would create API that no caller needs. I could also have handled the cancel icon inside the shared loop with a branch, but its listener is different (a direct `dismiss()`), so mixing it in would make the code harder to read. The public `im_wechat` and `im_alipay` fields, their casts to `ImageView`, and both getters stay exactly as they are, because the activity calls `setImageResource` on what the getters return.

Once the casts are gone, the `Button` and `RelativeLayout` imports have no users, so I remove them. `ImageView` is still needed for the public fields and the cancel listener's type is `View.OnClickListener`, so those stay. `View` was already imported.

For the touch handling, only the source of `height` changes. It becomes `mPanel.getTop()` instead of a lookup followed by `getTop()`. The comparison `y < height` on `ACTION_UP`, the `dismiss()` call and the unconditional `return true` stay as they are. Take the example from the existing comment. With the panel's top at 400, a release at y 250 gives 250 < 400 and dismisses, both before and after the change. A release at y 500 gives 500 < 400, which is false, so the sheet stays open in both versions. A release exactly at y 400 does not dismiss in either version, because the comparison is strict. `getTop()` is still read at event time, not cached as a number, so a panel that is re-laid out still reports its current top.

Edge cases stay the same. If the layout lacked any of these ids, the old code would throw a NullPointerException at the `setOnClickListener` call or at the animation call, and the new code throws at the same calls. The panel lookup now happens before the selection images are fetched instead of after the listeners are set. Lookups have no side effects, so the earlier timing cannot be observed. The comment explaining that all three views share `itemsOnclick` and are told apart by view id still holds, so I keep it right above the loop.

To cover this with a test, I would build the sheet with a recording listener, then call `performClick()` on the views with ids `rl_wechat`, `rl_alipay` and `sure_pay` and check that the listener sees all three ids. Clicking `im_cancel` should dismiss the sheet without calling the listener. A test should also check that `getWechat()` and `getAlipay()` return the same instances as `im_wechat` and `im_alipay`. Finally, sending ACTION_UP events above and below the panel top should confirm the dismiss boundary, and an ACTION_DOWN or ACTION_MOVE above the top should still leave the sheet showing.

In short, there are four places to change: the imports, the field block, the lookup and wiring section of the constructor, and the two uses of the panel. Callers see no difference.

@@ -14,19 +14,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 
 import com.mobile.linlimediamobile.R;
 
 public class PayPopupWindow extends PopupWindow {
 	private View mMenuView;
-	private Button payment;
-	private ImageView cancel;
-	private RelativeLayout wechat;
-	private RelativeLayout alipay;
+	// The sheet panel: animated on show and used as the dismiss boundary for touches.
+	private View mPanel;
 	public ImageView im_wechat;
 	public ImageView im_alipay;
 	
@@ -35,14 +31,11 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.popup_pay, null);
-		payment = (Button) mMenuView.findViewById(R.id.sure_pay);
-		cancel = (ImageView) mMenuView.findViewById(R.id.im_cancel);
-		wechat = (RelativeLayout) mMenuView.findViewById(R.id.rl_wechat);
-		alipay = (RelativeLayout) mMenuView.findViewById(R.id.rl_alipay);
+		mPanel = mMenuView.findViewById(R.id.ll_select_pop);
 		im_wechat = (ImageView) mMenuView.findViewById(R.id.wechat_select);//微信和支付宝的选择框
 		im_alipay = (ImageView) mMenuView.findViewById(R.id.alipay_select);
 		// 取消按钮
-		cancel.setOnClickListener(new View.OnClickListener() {
+		mMenuView.findViewById(R.id.im_cancel).setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				// 销毁弹出框
@@ -50,10 +43,10 @@
 			}
 		});
 		// 设置按钮监听
-		wechat.setOnClickListener(itemsOnclick);
-		alipay.setOnClickListener(itemsOnclick);
 		// All three share itemsOnclick, so the caller distinguishes them by view id.
-		payment.setOnClickListener(itemsOnclick);
+		for (int id : new int[] { R.id.rl_wechat, R.id.rl_alipay, R.id.sure_pay }) {
+			mMenuView.findViewById(id).setOnClickListener(itemsOnclick);
+		}
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
 		// 设置弹出窗体的宽
@@ -64,7 +57,7 @@
 		this.setFocusable(true);
 		// 设置弹出窗体动画效果
 
-		mMenuView.findViewById(R.id.ll_select_pop).startAnimation(AnimationUtils.loadAnimation(context, R.anim.popup_photo_enter));
+		mPanel.startAnimation(AnimationUtils.loadAnimation(context, R.anim.popup_photo_enter));
 		// 实例化一个ColorDrawable颜色为半透明
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		// 设置弹出窗体的背景
@@ -78,8 +71,7 @@
 				// A release above the top edge of the sheet panel, in content-view coordinates,
 				// dismisses; for example, with the panel top at 400, a release at y 250 dismisses
 				// and one at y 500 does not.
-				int height = mMenuView.findViewById(R.id.ll_select_pop)
-						.getTop();
+				int height = mPanel.getTop();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y < height) {
